A profile that arrives without a post or a position shows the literal word "null" in the consult screen's combined post and position line. A missing post or position should read as empty text, so users never see "null" there. Values that are present must read as they do now.

getPost and getPosition hand back their fields as they stand, and the class comment says that nothing is set at construction, so both are null until something fills them. ConsultActivity fills the object from JSON through Gson and then builds one string from getPost, a " · " separator and getPosition. Java string concatenation turns a null reference into the four letters "null", so a profile that lacks either key puts that word in front of the user.

I want the fix in the two getters. Giving the fields an empty initial value looks simpler, but it does not cover a JSON object that carries the key with an explicit null, since Gson then probably writes null over the initial value. Normalising in setPost has a similar hole, because Gson fills fields directly and does not go through setters. Reading is the one point every route passes. I limit this to these two values because they are the ones joined into a larger string for display; for the rest, null may still be a useful sign of absence to some caller.

Take a profile with no post and the position "Partner". Today getPost returns null and the combined line is "null · Partner"; afterwards getPost returns "" and the line is " · Partner". With both missing, "null · null" becomes " · ". The separator belongs to the caller, so it remains; dropping it would be a matter for the screen. A profile with post "Lawyer" and position "Partner" gives "Lawyer · Partner" both before and after.

The stored fields stay null, so anything that serialises the object by its fields sees no difference. A caller that compares either getter with null would behave differently, which still has to be checked across the program. The class comment promises that every getter returns exactly what was stored, so it needs the exception spelled out. A test should pin down an unset value, an explicit null passed to the setter, and an ordinary value coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a profile: id, name, education, school, photo, position, post, introduction
  * and two phone strings, plus separate title and des fields. All values are Strings, none is set
- * at construction so all start null, and each getter returns exactly what its setter stored.
+ * at construction so all start null. Each getter returns exactly what its setter stored, except
+ * that getPost and getPosition return an empty string while their field is null.
  */
 package v.xinyi.ui.bean;
 
@@ -65,16 +66,24 @@
         Name = name;
     }
 
+    /**
+     * A profile may come without a post. Post and position are joined into one line of text,
+     * where a null would show up as the word "null", so a missing post reads as empty.
+     */
     public String getPost() {
-        return Post;
+        return Post == null ? "" : Post;
     }
 
     public void setPost(String post) {
         Post = post;
     }
 
+    /**
+     * Reads as empty when the position is missing, for the same reason as getPost. The check is
+     * made on reading because Gson fills the field without calling the setter.
+     */
     public String getPosition() {
-        return Position;
+        return Position == null ? "" : Position;
     }
 
     public void setPosition(String position) {
